The toolbar heading on the video list screen does not reliably match the fragment on display. The list opens under "Video List", but after the user opens a customer and goes back, the same list is headed "Videos". Any back step writes that fixed text, even when the screen underneath is not the list.

Going back should restore the heading that the revealed screen had when it was opened, at any depth, so "Videos" no longer appears. A fragment loaded without a heading of its own should keep the heading already showing. Existing calls to loadFragment must keep working.

Three separate statements write the toolbar heading today. `onCreate` sets it to `type`, which is "Video List". The `onClickOnCustomer` callback sets "User Details" just before it loads `FragmentCustomerDetails`. `onBackPressed` sets "Videos" after `popBackStackImmediate`. None of them looks at which fragment is actually on top, so the heading records the last action rather than the current screen.

The plainest case shows the problem. The activity opens with "Video List", a tap on an entry gives "User Details", and back gives "Videos" above the very list that was "Video List" a moment earlier. Replacing the literal in `onBackPressed` with `type` would cure this case and nothing else, because the method would still assume that every pop lands on the list.

That assumption is weak because `loadFragment` is public. Suppose a third fragment is loaded on top of the details, so the back stack holds three entries. Back then takes the else branch, reveals the details and heads them "Videos". I don't know that anything in the program goes three deep today, and that still has to be checked, but the activity offers the method and should behave properly when it is used that way.

The heading therefore belongs to the back stack entry. `loadFragment` already calls `addToBackStack` for every fragment, and `commit` returns the id of the resulting entry, the same id that the entry reports later. I can store the heading in a map under that id and have a back stack listener show the heading of whichever entry is on top. Opening and going back then share one path, and both `onClickOnCustomer` and `onBackPressed` lose their own heading code.

I considered using the entry name as the key, since `backStateName` is already passed to `addToBackStack`. It is only the simple class name, however, so two loads of the same fragment class would share one heading. A plain list of headings kept parallel to the back stack is also tempting, but `commit` only schedules the transaction, so for a while the list would be longer than the stack and trimming it by count could drop the wrong item. Ids avoid both problems.

The order of events needs care in two places. The listener is registered after the list fragment is loaded, which is safe because the scheduled transaction runs only after `onCreate` has moved on, so the listener also sets the first heading. In the other direction, `popBackStackImmediate` works synchronously, so the heading is already right when `onBackPressed` returns. For a tapped entry, the heading now changes together with the fragment instead of slightly ahead of it.

Existing callers pass only a fragment, so that form of `loadFragment` has to stay. It will hand on the text the toolbar is showing, which matches what such a caller gets now: the heading does not move on loading. The gain comes on the way back, because each entry has its own record. In the three-entry example, the third fragment is recorded as "User Details", back shows "User Details" over the details, and a second back shows "Video List". One limit is that two loads made before either transaction runs would both take the heading showing at that time; a caller in that position can pass a heading explicitly.

Two lookups can come up empty. If the back stack has no entries there is no top entry to ask for, so the method returns before computing an index of -1. If a fragment pushes its own transaction on the same manager, its id is normally not in the map, and the toolbar then keeps its current text rather than going blank. I don't remove headings on a pop: the map lives only as long as the activity, it holds one short string per id, and `loadFragment` overwrites the value if the manager hands out the same id again. A stale heading could show only if such a reused id went to a transaction made outside `loadFragment`.

A test should launch the activity and check "Video List", invoke the callback with an entry that has an id and check "User Details", then go back and expect "Video List" again. A second test should load another fragment over the details without a heading, and check that the heading stays "User Details" both on loading and after one back step. A third should load the same fragment class twice under two headings and confirm that back restores the first, which pins down the choice of ids over names.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video list screen that swaps fragments into one frame, starting with FragmentVideoList
  * and opening FragmentCustomerDetails when a playlist entry is picked. One anonymous object is the
- * callback for both fragments. Every swap goes through loadFragment, which tags the fragment and
- * pushes it on the back stack. The toolbar arrow and system back both end in onBackPressed.
+ * callback for both fragments. Every swap goes through loadFragment, which tags the fragment,
+ * pushes it on the back stack and records the toolbar heading that belongs to that back stack
+ * entry. The toolbar shows the heading of the top entry. The toolbar arrow and system back both
+ * end in onBackPressed.
  */
 package com.selbevio.seller.activity
 
@@ -22,6 +24,11 @@
     private lateinit var binding: ActivityVideoListBinding
     var type = "Video List"
     var backStateName = ""
+
+    // Toolbar heading of each loaded fragment, keyed by the id of its back stack entry. The entry
+    // name would not do as a key, because two entries can share one.
+    private val headings = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // onCreate builds the fragments, with their callbacks, so none is restored from a saved
         // state.
@@ -33,14 +40,15 @@
         loadFragment(FragmentVideoList(object : FragmentVideoList.Callbackk,
             FragmentCustomerDetails.Callbackk {
             override fun onClickOnCustomer(customer: video_playlists) {
-                binding.toolbar.tvhead.text = "User Details"
-                loadFragment(FragmentCustomerDetails(customer.id!!,this))
+                loadFragment(FragmentCustomerDetails(customer.id!!,this), "User Details")
             }
 
             override fun onLockStatusChanged(user: Customer) {}
-        }))
+        }), type)
 
-        binding.toolbar.tvhead.text = type
+        // The load above is only scheduled, so this listener is in place before the list fragment
+        // reaches the back stack, and it sets the first heading too.
+        supportFragmentManager.addOnBackStackChangedListener { showTopHeading() }
         binding.toolbar.bgToolbar.visibility = View.GONE
         binding.toolbar.shareIcon.visibility = View.GONE
         binding.toolbar.menuIcon.visibility = View.GONE
@@ -49,7 +57,13 @@
         }
     }
 
+    // For callers with no heading of their own: the fragment keeps the heading now showing.
     fun loadFragment(fragment: Fragment) {
+        loadFragment(fragment, binding.toolbar.tvhead.text.toString())
+    }
+
+    // The heading is shown whenever this fragment's entry is on top of the back stack.
+    fun loadFragment(fragment: Fragment, heading: String) {
 
         // The simple class name is both the fragment tag and the back stack entry name, so two
         // loads of the same fragment class share one name.
@@ -62,7 +76,10 @@
         }
         ft.replace(binding.frame.id, fragment, backStateName)
         ft.addToBackStack(backStateName)
-        ft.commit()
+
+        // commit returns the id of the new back stack entry. Should the manager reuse the id of a
+        // popped entry, the old heading is overwritten here.
+        headings[ft.commit()] = heading
     }
 
     override fun onBackPressed() {
@@ -72,7 +89,20 @@
             finish()
         } else {
             supportFragmentManager.popBackStackImmediate()
-            binding.toolbar.tvhead.text = "Videos"
+        }
+    }
+
+    // Runs on every back stack change, so loading and going back need no heading code of their own.
+    private fun showTopHeading() {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count == 0) {
+            return
+        }
+        // An entry that did not come from loadFragment has no heading; the current one stays.
+        val heading = headings[manager.getBackStackEntryAt(count - 1).id]
+        if (heading != null) {
+            binding.toolbar.tvhead.text = heading
         }
     }
 }
